A download of legal info packages for several languages does not reliably report one clear result. With an empty language list neither callback is ever called, several failing languages can call onError several times, and a missing package leaves the other downloads running. The packages also come back in arrival order, so the result varies from run to run.

Each download should report exactly one success or error, stop the rest after any failure, and return packages in the order of the requested languages. An empty list should succeed with no packages. A cancelled or superseded download should report nothing.

The present download keeps its state in two properties of the class: legalInfoPackageList, which is lateinit, and legalInfoPackageDownloaderList, which is nullable. Every call replaces both, and the callbacks of every language go through those same properties. The weaknesses I want to remove all come from this. Nothing in the code represents one particular call, so nothing can say that a call is already over or which language a package belongs to.

The empty list is the plainest gap. The only place that calls onSuccess sits inside the per-language success callback, behind a comparison of legalInfoPackageList.size with legalInfoLanguageList.size. With no languages the loop body never runs, so the comparison is never made, although 0 equals 0. The existing comment even says that neither callback is ever called. A caller that waits for one of them waits forever. Success with an empty package list is the natural answer, because everything that was asked for has been delivered.

Errors have the opposite problem. The error callback cancels everything and then calls onError, but it does not record that the call has failed. A second downloader whose error is already on its way calls onError again. The branch for a null package is looser still: it reports a NullPointerException with the text "LegalInfoPackage is null" and leaves the other downloads running. Those can no longer lead to success, since the list can never reach the full size, but they can still produce further errors. I want both branches to go through the same ending. The exception type and its text stay as they are.

Take a request for "de-DE" and "en-US" where both answers are null. Today onError runs twice with the same message. With the new lines the first null ends the run, cancels both downloaders and calls onError; the second finds the run finished and does nothing. Now take the same request where "en-US" arrives first and both succeed. Today the result holds en-US and then de-DE, because packages are appended as they arrive. Under the new lines en-US goes to position 1 and waits, de-DE goes to position 0, and onSuccess receives de-DE and then en-US.

There is a quieter weakness with repeated calls. The comment claims that callbacks of an earlier call never write to the new list, yet the lambdas read the property at the moment they run. If a result of an earlier call for "en-US" slips past its cancellation while a second call for "de-DE" and "en-US" is running, it lands in the second call's list. When de-DE then arrives, the size is 2 and onSuccess fires with an en-US package from the wrong call. Whether LegalInfoPackageDownloader ever delivers after cancel still has to be checked, but this class should not depend on the answer.

So I give each call its own object, a private nested class named DownloadRun. It owns the slots for the packages, the downloaders of that call, the two callbacks and a flag that says whether the run is finished. The outer class keeps only a reference to the latest run, so that cancel() has something to act on. The lambdas capture their own run, which means that a late callback can only reach the run it belongs to, and that run ignores it.

A smaller fix is conceivable: a boolean property beside the two lists, set on failure and reset by the next download. That would stop duplicate errors within one call, but the reset would revive the callbacks of the previous call, which is exactly the case I describe above. Sorting the finished list by language is another option, but it would need a language property on LegalInfoPackage and some rule for a language requested twice. Storing by position needs neither: two equal tags simply occupy two slots and yield two packages, as they do today.

The order of steps inside the run matters. Its cancel() sets isFinished before it touches any downloader, so a downloader that answers its own cancellation with an error is ignored. fail() calls that cancel() and only afterwards onError, so the caller is told once everything is stopped. For success the flag is likewise set before onSuccess runs. If a caller starts a new download from inside either callback, the old run is already over and the new one is independent of it.

I also have to consider a downloader that reports before its own download call returns. Today, when the first language fails that way, the loop goes on and starts the remaining ones after the error has been reported. The new loop checks isFinished at the top and leaves. After the loop I ask the run once more whether it is complete. For an empty list this is the moment when onSuccess is called, still inside download. For a list whose packages have all arrived the run is already finished, and for one that is still waiting there is an empty slot, so nothing happens in either case.

For callers the signatures of download and cancel stay the same. UpdateChecker calls both, and it will see two differences there: after cancel() no callback arrives from that download, and an empty language list now gets an immediate success. The first probably matches what it expects, since cancelling means that the result is no longer wanted. The second deserves a look at what it does with an empty LegalInfoPackageList. I keep handing the constructor a MutableList, as the present code does, so its parameter type is not put to the test.

I do not add locking. The present callbacks append to an ordinary mutable list and compare its size without any synchronisation, so the class already presumes that they arrive on one thread, probably the main thread. The flag and the slots rest on the same presumption. If that turns out to be wrong, it is a separate problem that exists today as well.

Tests should pin down the visible contract. An empty list calls onSuccess once with no packages and never calls onError. Two languages that arrive in reverse come back in requested order. Two failures, whether null packages or exceptions, give one onError. A cancel() before any result leaves both callbacks silent, and a second download on the same instance receives only its own packages. The existing jobs test already uses "de-DE" and "en-US" together, so a check of the order fits well beside it, although forcing the arrival order probably needs a controllable server.

@@ -10,16 +10,15 @@
  * This class downloads a [LegalInfoPackageList] for the given list of [LegalInfoLanguage] from the given URI.
  * The revision and lastUpdated properties of the [LegalInfoPackageList] are filled with the given [LegalStatus] object.
  *
- * If you call [download] more than once this will cancel the running [LegalInfoPackageDownloader]s and overwrite the existing [LegalInfoPackageList]s and the [LegalInfoPackageDownloader]s.
+ * Every [download] call reports exactly one result, either a success or an error, unless it is cancelled first.
+ * If you call [download] more than once this will cancel the running [LegalInfoPackageDownloader]s, and the earlier call reports nothing anymore.
  */
 class LegalInfoPackageListDownloader {
 
     /**
-     * This is only assigned by download(), so it must not be read before the first download()
-     * call.
+     * The state of the latest download() call. It is null before the first call.
      */
-    private lateinit var legalInfoPackageList: MutableList<LegalInfoPackage>
-    private var legalInfoPackageDownloaderList: MutableList<LegalInfoPackageDownloader>? = null
+    private var currentDownloadRun: DownloadRun? = null
 
     /**
      * This method downloads a [LegalInfoPackageList] for the given list of [LegalInfoLanguage] from the given URI and returns it to the [onSuccess] callback.
@@ -60,7 +59,7 @@
      * The revision and lastUpdated property of the [LegalInfoPackageList] are filled with the values of the given [LegalStatus] object.
      *
      * @param   legalStatus the [LegalStatus] object representing the current state of the server side documents and metadata
-     * @param   legalInfoLanguageList the [List] of IETF BCP 47 language tags
+     * @param   legalInfoLanguageList the [List] of IETF BCP 47 language tags, the packages are returned in this order and an empty list succeeds without packages
      * @param   uri the server side [Uri]
      * @param   connectionTimeoutInMillis if server does not respond within [connectionTimeoutInMillis] milliseconds then abort
      * @param   readTimeoutInMillis if server does not return the document within [readTimeoutInMillis] milliseconds then abort
@@ -68,50 +67,76 @@
      * @param   onError the error callback with the [Exception] when anything goes wrong
      */
     fun download(legalStatus: LegalStatus, uri: Uri, legalInfoLanguageList: List<String>, connectionTimeoutInMillis: Int, readTimeoutInMillis: Int, onSuccess: ((LegalInfoPackageList) -> Unit), onError: ((Exception) -> Unit)) {
-        // Each call starts with fresh lists. The downloaders of an earlier call are cancelled, so
-        // their callbacks never write to the new list.
+        // Each call works on its own run. The run of an earlier call is cancelled, so its late
+        // callbacks neither reach the caller nor touch the packages of this call.
         cancel()
-        legalInfoPackageList = mutableListOf()
-        legalInfoPackageDownloaderList = mutableListOf()
-        for (legalInfoLanguage in legalInfoLanguageList) {
+        val downloadRun = DownloadRun(legalInfoLanguageList.size, { onSuccess(LegalInfoPackageList(legalStatus, it)) }, onError)
+        currentDownloadRun = downloadRun
+        for ((position, legalInfoLanguage) in legalInfoLanguageList.withIndex()) {
+            // After a failure or a cancel() there is no point in starting the remaining languages.
+            if (downloadRun.isFinished) break
             val legalInfoPackageDownloader = LegalInfoPackageDownloader()
             // The downloader is stored before its download starts, so a cancel() triggered by
             // another language's failure also reaches this one.
-            legalInfoPackageDownloaderList?.add(legalInfoPackageDownloader)
+            downloadRun.legalInfoPackageDownloaderList.add(legalInfoPackageDownloader)
 
             legalInfoPackageDownloader.download(legalInfoLanguage, uri, connectionTimeoutInMillis, readTimeoutInMillis, { legalInfoPackage ->
                 if (legalInfoPackage != null) {
-                    // Packages are added in the order they arrive, not in the order of
-                    // legalInfoLanguageList.
-                    legalInfoPackageList.add(legalInfoPackage)
-                    // onSuccess fires only once every language has a package, however the
-                    // callbacks interleave. An empty language list never reaches this check, so
-                    // neither callback is ever called.
-                    if (legalInfoPackageList.size == legalInfoLanguageList.size) {
-                        onSuccess(LegalInfoPackageList(legalStatus, legalInfoPackageList))
-                    }
+                    // Packages arrive in any order, so each one is stored at its language's position.
+                    downloadRun.store(position, legalInfoPackage)
                 } else {
-                    // A null package reports an error but does not cancel the other downloads.
-                    // Their results can still be added later.
-                    onError(NullPointerException("LegalInfoPackage is null"))
+                    downloadRun.fail(NullPointerException("LegalInfoPackage is null"))
                 }
             }, {
-                // One failed language stops all the downloads of this call before the error is
-                // reported. onError can still run once for each downloader whose error arrives
-                // before it is cancelled.
-                cancel()
-                onError(it)
+                downloadRun.fail(it)
             })
         }
+        // An empty language list has no callback that could complete the run, so it succeeds here.
+        downloadRun.succeedIfComplete()
     }
 
     /**
-     * This method cancels running downloads of [LegalInfoPackageDownloader]s after a failure or before a new download.
+     * This method cancels the running [LegalInfoPackageDownloader]s of the latest [download] call.
+     * Neither callback of that call is called afterwards.
      */
     fun cancel() {
-        // This does nothing before the first download() call, because the list is still null.
-        legalInfoPackageDownloaderList?.forEach { legalInfoPackageDownloader ->
-            legalInfoPackageDownloader.cancel()
+        // This does nothing before the first download() call, because there is no run yet.
+        currentDownloadRun?.cancel()
+    }
+
+    /**
+     * The state of one download() call. It finishes with a single callback or with [cancel], and ignores everything after that.
+     */
+    private class DownloadRun(languageCount: Int, private val onSuccess: ((MutableList<LegalInfoPackage>) -> Unit), private val onError: ((Exception) -> Unit)) {
+
+        private val legalInfoPackages = arrayOfNulls<LegalInfoPackage>(languageCount)
+        val legalInfoPackageDownloaderList = mutableListOf<LegalInfoPackageDownloader>()
+        var isFinished = false
+            private set
+
+        fun store(position: Int, legalInfoPackage: LegalInfoPackage) {
+            legalInfoPackages[position] = legalInfoPackage
+            succeedIfComplete()
+        }
+
+        fun succeedIfComplete() {
+            if (!isFinished && legalInfoPackages.all { it != null }) {
+                isFinished = true
+                onSuccess(legalInfoPackages.filterNotNullTo(mutableListOf<LegalInfoPackage>()))
+            }
+        }
+
+        fun fail(exception: Exception) {
+            if (!isFinished) {
+                cancel()
+                onError(exception)
+            }
+        }
+
+        fun cancel() {
+            // This is set first, so an error caused by the cancelling itself is ignored.
+            isFinished = true
+            legalInfoPackageDownloaderList.forEach { it.cancel() }
         }
     }
 }
